The binding result screen receives a result code, a device and a key, but nothing about the outcome reaches its status views, so the user sees only what the layout contains. Let the launching code optionally pass the wording for the status info, the status description and the helper text, under the intent extras "result_info", "result_description" and "result_helper". Styled text should keep its styling. A text that is passed should be visible, including after the activity is recreated. Launches that pass none of these, or empty ones, must look as they do today.

The screen exists to tell the user how a binding went, yet the method meant to do that, showResult, has an empty body. It receives the code and drops it. The activity holds fields for a status line, a description and a helper line, but nothing in showResult puts a word into any of them. Whatever the layout defines is what the user gets, whether the binding worked or not.

The obvious remedy would be to map each code to a fixed set of strings inside showResult. I decide against that because nothing here says what the individual codes mean; the code is a plain int that is read, kept and saved. Guessing which value means success would risk showing the wrong outcome, which is worse than showing none. The launching code knows what happened, so it is the right party to supply the wording. Three optional extras fit the way this activity already takes its input, and they sit naturally beside the existing public keys.

I read the values as CharSequence rather than String. Asking a bundle for a String when it holds a styled Spanned yields null, so emphasis or coloured spans would make the whole text vanish. Asking for a CharSequence accepts both, and a caller passing an ordinary string needs no special treatment.

For the source, onCreate already distinguishes a saved state from a fresh launch. I follow the same rule but pick one Bundle, the saved state if there is one and the intent's extras otherwise, and read all three texts from it in a single helper. That avoids repeating three reads in each branch. The one trap is that an intent launched without any extras returns null from getExtras, so the helper has to return early there and leave the fields null. The call belongs next to the assignments of resultState and resultJsonDevice, because the fields must be filled before showResult runs.

Saving matters as much as reading. Since a recreated activity takes everything from the saved state, texts read only from the intent would be lost on a rotation. A TextView does not by default keep text that was set from code either, so the view hierarchy would not rescue them. onSaveInstanceState therefore has to write the three values under the same keys, next to the code, the JSON and the key. The header comment speaks of three raw values being written back, which stops being the full story, so it needs to mention the texts as well.

Take a launch with result_code 0 and result_info set to "Device added". Under the present lines the extra is ignored, showResult(0) does nothing, and the status line stays as the layout has it. With the new behaviour resultInfo holds "Device added", and showResult sets it on statusInfo and makes that view visible. The description and helper views are not touched, because their texts are null. After a rotation the saved bundle carries the same text, and the status line reads "Device added" again.

Now take a launch with only result_code 3. All three fields are null, every view is skipped, and the screen is exactly what it is today. An empty string behaves the same way, since I test with TextUtils.isEmpty; blanking a line that the layout fills would be a surprising effect for a caller that simply had nothing to say. Setting the visibility only when there is text covers a layout that hides one of these views by default, which still has to be checked, and never reveals an empty one.

A test should pin down four things: each extra lands in its own view, a missing or empty extra leaves text and visibility alone, a Spanned value arrives with its spans, and all three texts survive a save and recreate. A launch with an intent carrying no extras at all deserves its own case, because that is where the null bundle appears. The existing keys and their saved values keep their names and types, so current callers need no change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a device binding passed in by the caller. onCreate reads a result code, a
  * device serialized as JSON and a key, taking them from the saved state when recreated and from
  * the intent otherwise. It parses the JSON into a DBDevice with fastjson, inflates the layout,
- * binds the views and hands the code to showResult. onSaveInstanceState writes the same three raw
- * values back, so a recreated activity takes the saved-state path.
+ * binds the views and hands the code to showResult. Optional texts for the status views come from
+ * the same source, and showResult puts them on screen. onSaveInstanceState writes the three raw
+ * values and the texts back, so a recreated activity takes the saved-state path.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -32,6 +33,13 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_DEVICE = "result_device";
     public static final String EXTRA_RESULT_KEY = "result_key";
+    /**
+     * Optional texts for the status info, status description and helper views. A missing or empty
+     * text leaves its view as the layout defines it.
+     */
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    public static final String EXTRA_RESULT_DESCRIPTION = "result_description";
+    public static final String EXTRA_RESULT_HELPER = "result_helper";
 
     private DeviceManager deviceManager;
 
@@ -43,6 +51,12 @@
      * resultDevice.
      */
     private String resultJsonDevice;
+    /**
+     * Held as CharSequence so that styled text from the caller keeps its spans.
+     */
+    private CharSequence resultInfo;
+    private CharSequence resultDescription;
+    private CharSequence resultHelper;
 
     private TextView statusInfo;
     private TextView helperText;
@@ -107,6 +121,7 @@
         }
         resultState = state;
         resultJsonDevice = jsonDevice;
+        readResultTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // resultDevice stays null when no JSON was passed.
         if (!TextUtils.isEmpty(jsonDevice)) {
             resultDevice = JSON.parseObject(jsonDevice, DBDevice.class);
@@ -123,8 +138,32 @@
         outState.putInt(EXTRA_RESULT_CODE, resultState);
         outState.putString(EXTRA_RESULT_DEVICE, resultJsonDevice);
         outState.putString(EXTRA_RESULT_KEY, resultKey);
+        outState.putCharSequence(EXTRA_RESULT_INFO, resultInfo);
+        outState.putCharSequence(EXTRA_RESULT_DESCRIPTION, resultDescription);
+        outState.putCharSequence(EXTRA_RESULT_HELPER, resultHelper);
+    }
+
+    private void readResultTexts(Bundle source) {
+        // An intent without any extras has no bundle at all.
+        if (source == null) {
+            return;
+        }
+        resultInfo = source.getCharSequence(EXTRA_RESULT_INFO);
+        resultDescription = source.getCharSequence(EXTRA_RESULT_DESCRIPTION);
+        resultHelper = source.getCharSequence(EXTRA_RESULT_HELPER);
     }
 
     private void showResult(int resultCode) {
+        showResultText(statusInfo, resultInfo);
+        showResultText(statusDescription, resultDescription);
+        showResultText(helperText, resultHelper);
+    }
+
+    private void showResultText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
